When a launch intent carries `twaUrl` but the device cannot open a Trusted Web Activity, the page falls back to the in-app WebView without a banner ad. Pages opened there through `key` or `url` do request one. A banner already on screen from an earlier intent also vanishes when such a fallback page arrives.

The fallback should treat the banner exactly as the `url` route does, including keeping one that is already showing. When the Trusted Web Activity really opens, the ad container should still be hidden. The `key` and `url` routes must behave as before.

The `twaUrl` branch of `displayContent` sets `binding.adContainer.visibility` to `View.GONE` as its first action, before it knows which destination it will use. Only afterwards does it compare `device.chromeMajorVersion` with `MINIMUM_CHROME_VERSION`, look at `action.launchMode` and ask `ChromeCustomTab.isSupported`. If any of these checks fails, the branch assigns `contentViewModel.contentUrl.value` and the page appears in this activity's own WebView. The container has been hidden by then, and nothing in that fallback asks for a banner.

The other two WebView routes behave differently. Both the `EXTRA_KEY` and the `EXTRA_URL` branch call `adManager.showBannerAd` with the cached `adView` and a `BannerAdCallback`, and then set their content. So the same page in the same WebView has a banner when it arrives as `url` and none when it arrives as `twaUrl` on a device with an old Chrome. The existing comment even states this consequence, but I see no reason in the branch for it. The hiding only makes sense for the case where the page opens in another activity.

The cause is therefore two things together: the hiding happens too early, and the banner request is missing. Adding the request alone would probably be enough on a fresh start, because `onPrepareToShowBannerAd` makes the container visible. It is less certain when the activity already has a banner. Then `adView` is non-null and is handed back to `showBannerAd`, and whether the ad manager signals `onPrepareToShowBannerAd` again for an existing view still has to be checked. If it does not, the container would stay `GONE`. I prefer not to depend on that, so the fallback should never hide the container at all.

That leads me to move the hiding into the path that hands the page to `FsdLauncherActivity`, just before `finishAndRemoveTask()`. There it runs only once all the checks have passed. The outcome for a real Trusted Web Activity launch stays the same: the container is `GONE` before this activity finishes. I considered dropping the hiding completely, since the activity is finishing anyway, but it probably avoids a banner flashing up during the handover, and removing it is not needed for this problem.

For the request itself, the simplest step would be to copy the callback into the fallback. It already exists twice, identical in the key and url branches, and a third copy would make it easier for one route to drift from the others again, which is the kind of fault I am fixing. I will put it in one private function, `showWebViewBanner`, and call it from all three WebView routes. It takes the binding as a parameter, as `displayContent` does, and its callback still adds the new view to `adContainer`, stores it in the activity's `adView` and makes the container visible when told to.

Another option would be to treat a failed check as if the intent had carried `url`, and let the `EXTRA_URL` branch do the work. That would mean rewriting the intent or restructuring the chain of conditions, and the branches read their strings from different extras. A shared function for the banner alone is the smaller step and leaves the priority between the extras untouched.

Take a launch with a `twaUrl` extra, not from history, on a device whose `chromeMajorVersion` is `MINIMUM_CHROME_VERSION - 1`. Today the container becomes `GONE`, `contentUrl` receives the string, and `showBannerAd` is never called, so `adView` remains null. With the new code the version check fails as before and `contentUrl` receives the same string, but `showBannerAd` is called first with the null `adView`. When the manager delivers a view it goes into the container, and `onPrepareToShowBannerAd` makes the container visible.

Now take an activity that is showing a `url` page with its banner, and let a new intent with `twaUrl` arrive while the picked provider has a `launchMode` of 1. Today the visible container turns `GONE` and the cached banner disappears with it. With the new code the container keeps its `VISIBLE` state, and the cached `adView` is passed to `showBannerAd`, just as it would be for a second `url` intent.

The key and url routes should show no difference. In both, the banner is still requested before the content value is set, with the same arguments and callback behaviour. The fallback follows the same order, so all three agree. The one effect a caller can notice is that an unsupported `twaUrl` launch now makes an ad request where it made none before, which is what is wanted.

A test should pin the fallback for each of the three failing checks, with `showBannerAd` called once and the container not hidden. A second case should start with a visible container and a cached `adView`, and assert that the container stays visible and that the same view is passed on. A third should cover the supported path: `showBannerAd` is not called, the container is `GONE`, and `FsdLauncherActivity` is started with the `mid` extra. One test each for `key` and `url` would guard the move of the callback into the shared function.

@@ -82,6 +82,25 @@
     private var action: String? = null
     private var data: Uri? = null
 
+    /**
+     * Requests the banner that goes with every page shown in the in-app WebView, whichever route
+     * led there. The callback puts each newly created banner view into the container and caches it
+     * in adView. The container only becomes visible when the ad manager signals that it is ready to
+     * show.
+     */
+    private fun showWebViewBanner(binding: ActivityMainBinding) {
+        adManager.showBannerAd(this, adView, object : BannerAdCallback() {
+            override fun onNewBannerAdView(adView: AdManagerAdView) {
+                binding.adContainer.addView(adView)
+                this@MainWebActivity.adView = adView
+            }
+
+            override fun onPrepareToShowBannerAd() {
+                binding.adContainer.visibility = View.VISIBLE
+            }
+        })
+    }
+
 
 
     /**
@@ -97,10 +116,6 @@
         )
 
         if (intent.hasExtra (EXTRA_TWA_URL) && intent.notLaunchedFromHistory()) {
-            // Hiding the ad container on this path means the WebView fallback below shows no
-            // banner.
-            binding.adContainer.visibility = View.GONE
-
             val uriString = getIntent().getStringExtra(EXTRA_TWA_URL)
             val chromeMajorVersion = device.chromeMajorVersion
             val action = TwaProviderPicker.pickProvider(packageManager)
@@ -110,6 +125,9 @@
             // MINIMUM_CHROME_VERSION, a picked provider whose launchMode is not 0, or no Custom
             // Tab support.
             if (device.chromeMajorVersion < MINIMUM_CHROME_VERSION || action.launchMode != 0 || !ChromeCustomTab.isSupported(this)) {
+                // The fallback is an ordinary WebView page, so it gets the same banner as the url
+                // route.
+                showWebViewBanner(binding)
                 contentViewModel.contentUrl.value = uriString
                 Log.debug("Tried to render a TWA but isn't supported, so falling back to WebView: " + contentViewModel.contentUrl.value)
 
@@ -119,6 +137,9 @@
                 fsdIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 fsdIntent.putExtra(EXTRA_MID, getIntent().getStringExtra (EXTRA_MID))
                 Log.debug("[MAIN] showFsdTwa url=" + uriString + " closeApp=true")
+
+                // The page opens in another activity, so no banner belongs in this one.
+                binding.adContainer.visibility = View.GONE
 
                 // Finishing and removing the task first keeps this activity out of the back stack,
                 // and FLAG_ACTIVITY_NEW_TASK lets FsdLauncherActivity start in its own task. The
@@ -127,33 +148,12 @@
                 startActivity(fsdIntent);
             }
         } else if (intent.hasExtra(EXTRA_KEY) && intent.notLaunchedFromHistory()) {
-            // The callback puts each newly created banner view into the container and caches it in
-            // adView. The container only becomes visible when the ad manager signals that it is
-            // ready to show.
-            adManager.showBannerAd(this, adView, object : BannerAdCallback() {
-                override fun onNewBannerAdView(adView: AdManagerAdView) {
-                    binding.adContainer.addView(adView)
-                    this@MainWebActivity.adView = adView
-                }
-
-                override fun onPrepareToShowBannerAd() {
-                    binding.adContainer.visibility = View.VISIBLE
-                }
-            })
+            showWebViewBanner(binding)
             // Falls back to 0 when the key extra is present but does not hold an Int.
             contentViewModel.contentKey.value = getIntent().getIntExtra(EXTRA_KEY, 0)
             Log.debug("FSD url key=" + contentViewModel.contentKey.value)
         } else if (intent.hasExtra(EXTRA_URL) && intent.notLaunchedFromHistory()) {
-            adManager.showBannerAd(this, adView, object : BannerAdCallback() {
-                override fun onNewBannerAdView(adView: AdManagerAdView) {
-                    binding.adContainer.addView(adView)
-                    this@MainWebActivity.adView = adView
-                }
-
-                override fun onPrepareToShowBannerAd() {
-                    binding.adContainer.visibility = View.VISIBLE
-                }
-            })
+            showWebViewBanner(binding)
             contentViewModel.contentUrl.value = getIntent().getStringExtra(EXTRA_URL)
             Log.debug("FSD url =" + contentViewModel.contentUrl.value)
         } else if (intent.hasExtra(EXTRA_TYPE) && intent.getStringExtra(EXTRA_TYPE) == WEBVIEW_TYPE_UPGRADE) {
